Several tests for the data package dump and load can pass without proving anything. The three packages that must be refused are tiny hand-made ones, and no package of that kind is ever shown to load, so any unrelated refusal satisfies the test. Likewise, the checks that names, paths, texts, tickets or files are absent never show that the same search would find them in a dump that keeps them. Make each refused package differ from a loadable one in one respect only, and back these absence checks with a matching presence check, so a broken loader or cleaner really fails.

The weakness is in how the tests argue. A check that something is refused, or that something is absent, only means anything when the same check would come out the other way for a good input. In several places here that second half is missing, so the test can stay green while the behaviour it is named after is broken.

The clearest case is foreignPackagesRefused. It builds three packages through load, each with one product.properties entry and one table entry, and expects a DataModelException from each. The first has the version line "datamodel=1", the second the table name "user; DROP TABLE user", the third the column "user_login) SELECT 1; --". No package made by that helper is ever shown to load. If the loader turned away every package that lacks the other tables, or every entry with an empty column list, all three assertions would still hold.

The table case shows it best. Its JSON is {"columns":[],"rows":[]}, so it has both a foreign name and an empty column list. The test says the name is the reason, but the exception type alone can't tell the two apart. The column case has one column and one row and no sibling tables, which leaves the same doubt.

I want each refused package to be a package that loads, with one thing wrong. The most reliable source for such a package is a real dump, so the test dumps a small source engine holding the user alice and repacks those bytes with one entry replaced. Repacked with its own user entry, the dump has to load, and alice has to be found by login. Repacked with a changed version, a renamed user entry or a renamed column, it has to be refused.

The other option is to keep the two-entry packages and add one that should load. That needs a hand-written user row with correct column names, and it relies on the loader being content with a single table. I would be writing down facts about the schema that this test has no reason to know, and they would go stale with the next data model. A real dump carries its own column names and version.

The changes to the dump have to be certain to take effect. For the version I replace the current "datamodel=" line with "datamodel=1" and assert that the text differs. For the column I put the suffix on the first name in the columns list with a pattern that tolerates whitespace, and assert again that the text differs. Given {"columns":["user_id","user_login"],"rows":[[1,"alice"]]} as an illustration, the first column becomes "user_id) SELECT 1; --" while the row still has two values for two columns. A mismatch in row length can therefore not be what gets the package refused.

The helper that repacks also counts how many entries it replaces and demands exactly one. Without that, a misspelt entry name would hand the untouched dump to the loader. Inside assertThrows the failed count surfaces as the wrong kind of throwable, so the case fails instead of passing by accident. The other entries are copied as bytes in their existing order, because the loader probably reads the version before the tables.

Today all three refusals share one target, and the user count is compared with 0 once at the end. With full packages that is no longer safe, since a refusal partway through could leave rows of earlier tables behind and the next load might then fail because of them. Each refusal gets its own newly initialised target, and the count is checked there. The package that loads also asserts a count above 0, which shows that the zero elsewhere is a number that can move. A refusal at the user entry should probably come before any user row is written, so 0 remains the right expectation.

The cleaned review dump has the same gap in another form. It joins the values of all entries and asserts that six texts are not in them. If dumpReview wrote nothing at all, the joined string would be empty and every assertion would pass. I dump the same review a second time with the last flag false and require each of the six texts to be present there before requiring it to be absent from the cleaned one. I also require the cleaned package to hold its comment table, so an empty package is caught.

One of those texts deserves separate attention. The search for "secret/Parser" runs over JSON, and JSON allows a slash to be written as a backslash followed by a slash. If the writer does that, the path src/secret/Parser.java appears as src\/secret\/Parser.java, and the present contains call returns false although the whole path is there. After undoing that escape, the same input contains "secret/Parser" and the check fails as it should. I don't need to know which form the writer uses, because the readable dump must pass the same search.

The join also leaves out the entry names, although a package can give away a name or a path there as easily as in a table. Adding the names to the searched text costs nothing and fits what the test claims. Since both dumps go through the same small helper, they can't drift apart in how they are searched.

In the full dump test three absences get their counterpart. The target is expected to have no login ticket for the moved user, so I first check that the source does find one for alice; otherwise a lookup that always returns null would look like success. The configuration dump is expected to lack the stored file, and the cleaned user table to lack alice's e-mail address, so the full dump now has to contain both.

In the review test the changelist table must not mention "change 1", but nothing asks whether it mentions "change 0". An empty changelist table would satisfy it. The comment check just above already has the right shape, with "Remark 0" present and "Remark 1" absent, and I follow that pattern. All the existing absence assertions stay as they are.

The foreign version, table name and column suffix keep the texts they have now; only the package around them becomes realistic. The overview at the top has to change too, because it says the last test builds small packages by hand through load, which stops being true. No production behaviour is touched. What remains to be confirmed by running the tests is that the cleaned review dump does keep its comment table and that the source returns its ticket, both of which I expect from how the package is described.

@@ -4,14 +4,16 @@
  * model version, one JSON entry per table under "database/", stored file contents under "files/"
  * keyed by their MD5, and any files that exporters add. Each test fills a source Engine, dumps it
  * into memory and reads the zip back through entries() as a map from entry name to text. Most
- * tests then load the same bytes into a fresh Engine and compare. The last test builds small
- * packages by hand through load() and checks that they are refused.
+ * tests then load the same bytes into a fresh Engine and compare. The last test replaces one entry
+ * of a dump that loads and checks that the package is then refused. Where a test expects something
+ * to be missing, it also shows that the same check finds it where it belongs.
  */
 package com.welvitro.ccollab.datamodel.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,7 @@
         // A ticket exists only so the test can check that the dump leaves it out and that the
         // target has none after loading.
         source.loginTicketCreate( alice, 3600 );
+        assertNotNull( source.loginTicketFindByUser( alice ), "the lookup used on the target finds a ticket here" );
         // The host and the password are set apart so the cleaned dump below can be shown to keep
         // the one and drop the other.
         source.getSystemGlobals().setSmtpHost( "mail.example.com" );
@@ -151,6 +154,10 @@
         final Map<String, String> entries = entries( dump.toByteArray() );
         assertEquals( "mail from ***@*** failed\n", entries.get( "tomcat/logs/server.log" ) );
         assertFalse( entries.containsKey( "tomcat/logs/notes.txt" ) );
+        // The dumps with other flags below must lack the stored file and the e-mail address. Both
+        // are found here, so their absence there is due to the flags.
+        assertTrue( entries.containsKey( "files/" + md5 ) );
+        assertTrue( entries.get( "database/user.json" ).contains( "alice@example.com" ) );
         assertFalse( entries.containsKey( "database/loginticket.json" ), "login tickets are credentials" );
         // The loader compares this version line with its own data model. foreignPackagesRefused
         // shows that a package with another number is refused.
@@ -246,6 +253,7 @@
         assertFalse( entries.containsKey( "files/" + versions[1].getContentMD5() ) );
         assertTrue( entries.get( "database/comment.json" ).contains( "Remark 0" ) );
         assertFalse( entries.get( "database/comment.json" ).contains( "Remark 1" ) );
+        assertTrue( entries.get( "database/changelist.json" ).contains( "change 0" ) );
         // Changelist rows are chosen through their link to the dumped review, so the second
         // changelist's comment must not appear.
         assertFalse( entries.get( "database/changelist.json" ).contains( "change 1" ) );
@@ -280,55 +288,118 @@
         // here and removes names, paths, texts and file content.
         DataPackageUtils.dumpReview( dump, Collections.<DataPackageWriter.IDataExporter>emptyList(), source, List.of( review ), true, true,
                                      new NullProgressMonitor() );
-        // All entries are joined into one string, so a single contains check covers every table
-        // and file entry.
-        final String all = String.join( "\n", entries( dump.toByteArray() ).values() );
+        // The same review with its texts left in. Every text must be found here, or its absence
+        // from the cleaned dump would say nothing.
+        final ByteArrayOutputStream readableDump = new ByteArrayOutputStream();
+        DataPackageUtils.dumpReview( readableDump, Collections.<DataPackageWriter.IDataExporter>emptyList(), source, List.of( review ), true, false,
+                                     new NullProgressMonitor() );
+        final Map<String, String> cleanedEntries = entries( dump.toByteArray() );
+        // Cleaning empties the rows of their texts but doesn't drop the table.
+        assertTrue( cleanedEntries.containsKey( "database/comment.json" ) );
+        final String cleaned = allText( cleanedEntries );
+        final String readable = allText( entries( readableDump.toByteArray() ) );
         // Each text is checked: the login, the review title, the changelist comment, part of the
-        // path, the comment text and the file content. The text itself is the failure message, so
-        // a failure names the one that was found.
+        // path, the comment text and the file content. The failure message names the text and the
+        // dump that is wrong.
         for ( String given : new String[] { "alice", "Parser rework", "tidy the parser", "secret/Parser", "Rename the state", "parserState" } )
-            assertFalse( all.contains( given ), given );
+        {
+            assertTrue( readable.contains( given ), "missing from the readable dump: " + given );
+            assertFalse( cleaned.contains( given ), "left in the cleaned dump: " + given );
+        }
     }
 
     /** Packages of another data model, or naming what the data model doesn't have, are refused. */
     @Test
     void foreignPackagesRefused() throws Exception
     {
+        // Every package here is this dump with one entry replaced, so a refused package differs
+        // from a loadable one in a single respect.
+        final Engine source = engine( DatabaseSupport.newEmbeddedDatabase() );
+        source.upgradeDataStore( false );
+        source.getLargeObjectStore().initialize();
+        source.userCreate( "alice" );
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataPackageUtils.dumpEverything( out, source, Collections.<DataPackageWriter.IDataExporter>emptyList(), false, true, false,
+                                         new NullProgressMonitor() );
+        final byte[] dump = out.toByteArray();
+        final Map<String, String> entries = entries( dump );
+        final String product = entries.get( "product.properties" );
+        final String users = entries.get( "database/user.json" );
+
+        // With its own user entry put back, the repacked dump loads. The refusals below are
+        // therefore not caused by the repacking.
+        final Engine accepted = engine( DatabaseSupport.newEmbeddedDatabase() );
+        accepted.getImplData().initializeDataStore();
+        loadWith( accepted, dump, "database/user.json", "database/user.json", users );
+        assertEquals( "alice", accepted.userByLogin( "alice" ).getLogin() );
+        assertTrue( accepted.usersNumTotal() > 0 );
+
+        // A package with a different data model number is refused.
+        final String foreignProduct = product.replace( "datamodel=" + DatabaseEngineImplementation.DATA_MODEL_VERSION, "datamodel=1" );
+        assertNotEquals( product, foreignProduct );
+        assertRefused( dump, "product.properties", "product.properties", foreignProduct );
+        // A table entry whose name is not a table of the data model is refused.
+        assertRefused( dump, "database/user.json", "database/user; DROP TABLE user.json", users );
+        // A column name that is not a column of the table is refused. Only the first name changes,
+        // so the rows still have one value for each column.
+        final String foreignColumn = users.replaceFirst( "(\"columns\"\\s*:\\s*\\[\\s*\"[^\"]+)\"", "$1) SELECT 1; --\"" );
+        assertNotEquals( users, foreignColumn );
+        assertRefused( dump, "database/user.json", "database/user.json", foreignColumn );
+    }
+
+    /**
+     * Checks that the dump is refused once the named entry is replaced, and that no user row was
+     * added. Each call has its own target, so one refused package can't affect the next.
+     */
+    private static void assertRefused( byte[] dump, String name, String newName, String newText ) throws Exception
+    {
         final Engine target = engine( DatabaseSupport.newEmbeddedDatabase() );
         target.getImplData().initializeDataStore();
-        // The version line in the same form that dumpEverything writes, so the later cases fail
-        // only on the table or column name.
-        final String current = "datamodel=" + DatabaseEngineImplementation.DATA_MODEL_VERSION + "\n";
-        // A package with a different data model number is refused, even with an empty and
-        // otherwise well-formed table entry.
-        assertThrows( DataModelException.class, () -> load( target, "datamodel=1\n", "user", "{\"columns\":[],\"rows\":[]}" ) );
-        // A table entry whose name is not a table of the data model is refused.
-        assertThrows( DataModelException.class, () -> load( target, current, "user; DROP TABLE user", "{\"columns\":[],\"rows\":[]}" ) );
-        // A column name that is not a column of the table is refused, even though the entry has
-        // one row.
-        assertThrows( DataModelException.class, () -> load( target, current, "user",
-                                                             "{\"columns\":[\"user_login) SELECT 1; --\"],\"rows\":[[\"x\"]]}" ) );
-        // None of the three refused packages added a user row to the target.
-        assertEquals( 0, target.usersNumTotal() );
-    }
-
-    /**
-     * Builds the smallest package the loader reads: the product.properties entry followed by one
-     * table entry, both in UTF-8.
-     */
-    private static void load( Engine target, String product, String table, String json ) throws IOException, SQLException
+        assertThrows( DataModelException.class, () -> loadWith( target, dump, name, newName, newText ), newName );
+        assertEquals( 0, target.usersNumTotal(), newName );
+    }
+
+    /**
+     * Loads a copy of the dump in which the named entry has the given new name and UTF-8 text. All
+     * other entries keep their order, names and bytes.
+     */
+    private static void loadWith( Engine target, byte[] dump, String name, String newName, String newText ) throws IOException, SQLException
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int replaced = 0;
         // The ZipOutputStream is closed before toByteArray so that the zip's closing directory has
         // been written.
-        try ( ZipOutputStream zip = new ZipOutputStream( out ) )
+        try ( ZipInputStream in = new ZipInputStream( new ByteArrayInputStream( dump ) );
+              ZipOutputStream zip = new ZipOutputStream( out ) )
         {
-            zip.putNextEntry( new ZipEntry( "product.properties" ) );
-            zip.write( product.getBytes( StandardCharsets.UTF_8 ) );
-            zip.putNextEntry( new ZipEntry( "database/" + table + ".json" ) );
-            zip.write( json.getBytes( StandardCharsets.UTF_8 ) );
+            for ( ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry() )
+            {
+                if ( entry.getName().equals( name ) )
+                {
+                    zip.putNextEntry( new ZipEntry( newName ) );
+                    zip.write( newText.getBytes( StandardCharsets.UTF_8 ) );
+                    replaced++;
+                }
+                else
+                {
+                    zip.putNextEntry( new ZipEntry( entry.getName() ) );
+                    IOUtils.copy( in, zip );
+                }
+            }
         }
+        // A name that matches no entry would load the dump unchanged.
+        assertEquals( 1, replaced, name );
         DataPackageUtils.loadEverything( new ByteArrayInputStream( out.toByteArray() ), target, new NullProgressMonitor() );
+    }
+
+    /**
+     * Joins the names and texts of all entries into one string, so a single contains check covers
+     * the whole package. JSON may write a slash as "\/", which is undone so that paths are found.
+     */
+    private static String allText( Map<String, String> entries )
+    {
+        final String all = String.join( "\n", entries.keySet() ) + "\n" + String.join( "\n", entries.values() );
+        return all.replace( "\\/", "/" );
     }
 
     /**
